The trade-history screen repeats the same logic in several places, which makes it harder to change safely. Starting a refresh and loading the next page copy the same "one request at a time" guard and request call. The code that adds a page of results fills the list in two near-identical branches. Each row's display logic is one long chain of conditions that mixes the type label, the balance text, the sign and the amount formatting. I want this simplified so each rule is stated once. What the screen shows and when it requests pages must stay exactly the same.

The activity has two entry points that send a request. `queryList` runs on creation and on pull-to-refresh. `loadMore` runs from the scroll listener. Both check `isRefreshing`, set it, set `pageNum` and call `walletDetailBusiness.getTradeList(PAGE_SIZE, pageNum)`. The only differences are the target page and whether `loadMoreView` is made visible. That duplication matters because the guard is the only thing keeping requests serialized. If the two copies ever drift apart, two pages could be in flight at once and `loadList` would misread `pageNum`.

I want a single private method that takes the page to fetch and holds the guard, the page assignment, the footer visibility and the call. `queryList` then asks for page 1, and `loadMore` asks for `pageNum + 1`. The footer only matters for pages after the first, so the method shows `loadMoreView` only when the page is greater than 1. That matches today: `loadMore` is the only path that shows it, and it always requests at least page 2.

One subtlety is that `loadMore` computes `pageNum + 1` before the guard runs. If a request is already outstanding, the method returns early without touching `pageNum`, so nothing advances. Today `pageNum++` sits inside the guard, so the result is the same. The page still has to be assigned before the request goes out, because `loadList` reads `pageNum` to decide between clearing and appending, and `loadFailed` steps it back by one. Both of those keep working unchanged.

I also considered having the page advance only on success, which would let me drop the decrement in `loadFailed`. I am not doing that. It would change when `pageNum` moves relative to the callbacks, and the comment on `pageNum` explicitly describes the advance-then-step-back contract. This is meant to be a behavior-preserving simplification.

In `loadList`, the first non-null result adds the items to `tradeList` and then builds the adapter around it. Every later result optionally clears `tradeList` on page 1, adds the items and calls `notifyDataSetChanged`. The `addAll` appears twice, and the first branch skips the clear only because the list happens to be empty then. I can collapse this: create and attach the adapter if it is missing, then always clear on page 1, add the items and notify.

Creating the adapter first and filling its list afterwards is safe. The adapter reads `tradeList` live through `getCount` and `getItem`, and the notify that follows makes the list view pick up the rows. The adapter is still created only on the first non-null result, never earlier, so an activity whose first request fails still has no adapter attached, as today. I am deliberately not moving adapter creation into `init`, even though that would be shorter, because that would attach an adapter before any data arrives.

The bigger knot is in the adapter's `getView`. It first maps `payMode` codes 1 and 4, 2 and 3 to labels and falls back to "其它支付" for blank or literal "null". Then a second chain on `tradeType` sets three things at once: the type label, the sign symbol, and for types 2 and 3 an override of `payMode` with a fixed balance text. Finally it formats the amount in hundredths with that symbol. Because one chain writes to variables the other chain already set, it is hard to see, for example, that the payment mode is irrelevant for consumption rows.

I will split this into four small methods on the adapter. One maps the trade type code to its label and returns an unknown code unchanged. One produces the balance text: the fixed labels for types 2 and 3, otherwise the payment-mode label. One maps the payment mode, including the blank and "null" fallback. One formats the amount. `getView` then just sets the three text views from these.

The original Chinese comments documenting the codes move onto the methods they describe, so they stay next to the mapping they explain. The "null"-text comment moves with its check.

The sign deserves care. Today `symbol` starts as "+" and only becomes "-" for types 2 and 3. Types 1 and 4 set "+" explicitly, and any unknown type keeps the default "+". So the rule is simply "debit for 2 or 3, credit otherwise", and the formatting method can compute it directly from `tradeType`.

The blank-amount case also has to match. Today the amount is rewritten only when `StringUtils.isNotBlank(tradeAmount)`, otherwise it is passed through untouched. The new method returns the input as it is when `StringUtils.isBlank` holds, and otherwise returns `symbol + Double.parseDouble(tradeAmount)/100 + "元"`. The expression and the concatenation are the same as today. A non-numeric amount still throws `NumberFormatException` from `parseDouble`, just as before.

The payment-mode fallback is equivalent too. Today the blank/"null" check runs after mapping, but every mapped label is non-blank and not "null". So checking after the known codes and before returning the raw value gives the same result.

Two examples. With tradeType "2", payMode "3" and tradeAmount "500", the present code shows type "消费", balance "租车扣款" (the Alipay label is overwritten) and amount "-5.0元". The new helpers give "消费" from the type method, "租车扣款" because the balance method short-circuits on type 2, and "-" plus 500/100 as a double, "5.0", plus "元", which is "-5.0元". With tradeType "7", payMode null and tradeAmount "", today the type stays "7", the balance becomes "其它支付" and the amount stays "". The new methods return "7", "其它支付" and "" in the same way.

The order in which `setText` is called on the holder's views stays the same. Balance is still set first, and the type and amount follow. This has no visible effect. The divider logic at the end of `getView` is untouched.

Nothing outside the class depends on these internals. The wallet screen only starts this activity by class, and the records test reaches it the same way, so no public name changes. A test should pin down the row text for each trade type, including an unknown one, with blank and "null" payment modes, a blank amount, and a debit and a credit amount. It should also check that a pull-to-refresh during an outstanding load-more does not send a second request or move `pageNum`.

@@ -106,22 +106,24 @@
 	
 	private boolean isRefreshing = false;
 	private void queryList(){
+		requestPage(1);
+	}
+	
+	private void loadMore(){
+		requestPage(pageNum + 1);
+	}
+	
+	private void requestPage(int page){
 		// Ignored while a request is outstanding; only dismissLoading clears the flag.
-		if(!isRefreshing){
-			isRefreshing = true;
-			pageNum = 1;
-			walletDetailBusiness.getTradeList(PAGE_SIZE, pageNum);
-		}
-	}
-	
-	private void loadMore(){
-		if(!isRefreshing){
-			isRefreshing = true;
-			// The page is advanced before the request so that loadList appends rather than clears.
-			pageNum++;
+		if(isRefreshing)
+			return;
+		isRefreshing = true;
+		// The page is set before the request so that loadList knows whether to clear or append.
+		pageNum = page;
+		// Only pages after the first show the load-more footer.
+		if(page > 1)
 			loadMoreView.setVisibility(View.VISIBLE);
-			walletDetailBusiness.getTradeList(PAGE_SIZE, pageNum);
-		}
+		walletDetailBusiness.getTradeList(PAGE_SIZE, pageNum);
 	}
 	
 	@Override
@@ -149,18 +151,16 @@
 				total = Integer.parseInt(total_);
 			
 			// The adapter is built on the first non-null result and keeps the tradeList reference,
-			// so later pages only change that list.
+			// so every page only changes that list.
 			if(adapter == null){
-				tradeList.addAll(list);
 				adapter = new WalletDetailAdapter(this,tradeList);
 				listView.setAdapter(adapter);
-			}else{
-				// A refresh (page 1) replaces the rows; any later page is appended.
-				if(pageNum == 1)
-					tradeList.clear();
-				tradeList.addAll(list);
-				adapter.notifyDataSetChanged();
 			}
+			// A refresh (page 1) replaces the rows; any later page is appended.
+			if(pageNum == 1)
+				tradeList.clear();
+			tradeList.addAll(list);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -227,64 +227,10 @@
 			holder.time.setText(DateUtils.getHHmmss(item.getTradeDate()));
 			holder.date.setText(DateUtils.getYYYYMMDD(item.getTradeDate()));
 			
-			
-			/**
-			 * 支付方式：1、4：银联支付 2：微信支付 3：支付宝支付
-			 */
-			String payMode = item.getPayMode();
-			// Known codes become labels; an unknown non-blank code is shown as it is.
-			if("1".equals(payMode) || "4".equals(payMode))
-				payMode = "银联支付";
-			else if("2".equals(payMode))
-				payMode = "微信支付";
-			else if("3".equals(payMode))
-				payMode = "支付宝支付";
-			
-			// Covers a missing mode, including the literal text "null".
-			if(StringUtils.isBlank(payMode) || "null".equals(payMode))
-				payMode = "其它支付";
-			
-			/***
-			 * tradeType:1:充值；2：消费；3:退押金；4：押金充值
-			 * tradetype为2消费balance显示租车扣款
-			 * tradetype为3退押金balance显示押金退还
-			 */
 			String tradeType = item.getTradeType();
-			// Defaults to "+", so an unknown tradeType shows as a credit with its raw code as the
-			// type.
-			String symbol = "+";
-			if("1".equals(tradeType)){
-				tradeType = "充值";
-				symbol = "+";
-			}
-			else if("2".equals(tradeType)){
-				tradeType = "消费";
-				symbol = "-";
-				// For consumption and deposit refunds, the balance column shows a fixed label
-				// instead of the payment mode.
-				payMode = "租车扣款";
-			}
-			else if("3".equals(tradeType)){
-				tradeType = "退押金";
-				symbol = "-";
-				payMode = "押金退还";
-			}else if("4".equals(tradeType)){
-				tradeType = "押金充值";
-				symbol = "+";
-			}
-			
-			holder.balance.setText(payMode);
-			
-			String tradeAmount = item.getTradeAmount();
-			// Amounts are read as hundredths, so "1250" with type 1 becomes "+12.5元"; a blank
-			// amount is shown unchanged.
-			if(StringUtils.isNotBlank(tradeAmount))
-				tradeAmount = symbol+Double.parseDouble(tradeAmount)/100+"元";
-			
-			
-			
-			holder.type.setText(tradeType);
-			holder.amount.setText(tradeAmount);
+			holder.balance.setText(getBalanceLabel(tradeType, item.getPayMode()));
+			holder.type.setText(getTradeTypeLabel(tradeType));
+			holder.amount.setText(formatAmount(tradeType, item.getTradeAmount()));
 		
 			
 			// The divider is hidden only on the last row.
@@ -296,5 +242,63 @@
 			return convertView;
 		}
 		
+		/***
+		 * tradeType:1:充值；2：消费；3:退押金；4：押金充值
+		 * An unknown code is shown as it is.
+		 */
+		private String getTradeTypeLabel(String tradeType){
+			if("1".equals(tradeType))
+				return "充值";
+			if("2".equals(tradeType))
+				return "消费";
+			if("3".equals(tradeType))
+				return "退押金";
+			if("4".equals(tradeType))
+				return "押金充值";
+			return tradeType;
+		}
+		
+		/***
+		 * tradetype为2消费balance显示租车扣款
+		 * tradetype为3退押金balance显示押金退还
+		 * Every other trade type shows the payment mode instead.
+		 */
+		private String getBalanceLabel(String tradeType, String payMode){
+			if("2".equals(tradeType))
+				return "租车扣款";
+			if("3".equals(tradeType))
+				return "押金退还";
+			return getPayModeLabel(payMode);
+		}
+		
+		/**
+		 * 支付方式：1、4：银联支付 2：微信支付 3：支付宝支付
+		 * Known codes become labels; an unknown non-blank code is shown as it is.
+		 */
+		private String getPayModeLabel(String payMode){
+			if("1".equals(payMode) || "4".equals(payMode))
+				return "银联支付";
+			if("2".equals(payMode))
+				return "微信支付";
+			if("3".equals(payMode))
+				return "支付宝支付";
+			// Covers a missing mode, including the literal text "null".
+			if(StringUtils.isBlank(payMode) || "null".equals(payMode))
+				return "其它支付";
+			return payMode;
+		}
+		
+		/**
+		 * Amounts are read as hundredths, so "1250" with type 1 becomes "+12.5元"; a blank
+		 * amount is shown unchanged. Consumption (2) and deposit refunds (3) are debits, every
+		 * other type, including an unknown one, shows as a credit.
+		 */
+		private String formatAmount(String tradeType, String tradeAmount){
+			if(StringUtils.isBlank(tradeAmount))
+				return tradeAmount;
+			String symbol = ("2".equals(tradeType) || "3".equals(tradeType)) ? "-" : "+";
+			return symbol+Double.parseDouble(tradeAmount)/100+"元";
+		}
+		
 	}
 }
